Tapping a button that shows a toast several times in quick succession, or having two popups each raise one, stacks the toasts on top of each other. They sit at the same spot on the effect layer and stay there for their full time, so the boards overlap and the text doubles up. Only the newest toast should be on screen at any moment.

Today `showToast` builds a fresh `AlignedGroup` every time it is called. It puts the group on `stage.effectLayer` and runs a fixed sequence on it: slide down to `stage.getHeight() - 200f`, wait two seconds, slide back up to `stage.getHeight()`, then `Actions.removeActor()`. Nothing records that a toast is already showing. Several popups call `showToast(bundle.get("ads_not_avail"))` from their ad buttons, so a player who taps twice gets two groups. Both land at exactly the same y with the same size and each lives out its own 2.4 s. Take two calls 0.5 s apart. Under the present lines the first board sits under the second from 0.5 s until about 2.4 s, and the second stays until about 2.9 s. The nine-patch edges and the label text are drawn twice over that stretch, and the banner stays up longer than the message deserves. Under the new lines the first toast is taken down at 0.5 s and the second shows alone until about 2.9 s.

The fix is to remember the toast currently on screen and tear it down when a new one arrives. I keep the reference in a static field placed right above `showToast`. The toasts from every subclass share the one effect layer, and a per-instance field would still let the toast of a popup that has just closed overlap the toast of the next one. A queue that shows the messages one after another would be the other obvious route. I reject it because the messages are short status notices, and making the player wait several seconds to read a stale one is worse than dropping it.

Tearing down the old toast means `clearActions()` first, so its pending move and `removeActor` cannot fire later, and then `remove()`. Calling `remove()` on a group that has already left its parent simply returns false. So a stale reference, for example one left behind when the stage has been torn down, is harmless. The sequence also gets a `run` step just before `removeActor`. It clears the field, but only if the field still points at this same group, so an expiring old toast cannot wipe the reference to a newer one. The lambda captures `message`, which is effectively final, so that compiles as is. Callers keep the same signature and the same look and timing for a single toast. The only thing a caller notices is that an earlier toast disappears immediately when a later one is requested.

The comment above the sequence describes the lifetime of a toast. I extend it to mention the bookkeeping step so it stays accurate. The layout comments higher up about the 608 px label and the 1080 y position are untouched and remain true.

A test should call `showToast` twice and check that the effect layer holds exactly one toast group afterwards. It should then advance the stage past the 2.4 s sequence and check that the layer is empty and the shared reference is cleared. A third case lets the first toast expire naturally before a second call, to make sure the second one is not removed by the first one's cleanup.

@@ -73,7 +73,18 @@
         }
     }
 
+    // The toast currently on the effect layer, shared by every screen so toasts from different
+    // popups never pile up at the same spot; null when none is showing.
+    private static AlignedGroup activeToast;
+
     public void showToast(String text){
+        // Only the newest toast stays on screen: one still sliding or waiting is dropped at once,
+        // its pending actions cleared so its own removeActor cannot fire later.
+        if(activeToast != null) {
+            activeToast.clearActions();
+            activeToast.remove();
+            activeToast = null;
+        }
         AlignedGroup message = builder.alignGroup(676, 180f);
         builder.img()
                 .nPatch("com_small_board", 26, 26, 33, 21)
@@ -95,11 +106,19 @@
         // the top edge before removing it.
         stage.effectLayer.addActor(message, 0, -180f, Align.center | Align.top);
 
-        // Slide down, stay for two seconds, slide back up and remove
+        activeToast = message;
+
+        // Slide down, stay for two seconds, slide back up, forget it unless a newer toast already
+        // took its place, and remove
         message.addAction(Actions.sequence(
                 Actions.moveTo(message.getX(), (stage.getHeight() - 200f), 0.2f, Interpolation.swingOut),
                 Actions.delay(2f),
                 Actions.moveTo(message.getX(), stage.getHeight(), 0.2f, Interpolation.swingIn),
+                Actions.run(() -> {
+                    if(activeToast == message) {
+                        activeToast = null;
+                    }
+                }),
                 Actions.removeActor()
         ));
     }
